Day-in-month formatting only understands month and day written together, such as "0315". The common hyphenated form "03-15" ends in an error although its meaning is clear. Accept that form as well, trailing blanks included, so users need not retype it. All other input should behave as it does today.

The present code cuts the input at fixed positions: characters 0 to 1 are the month and characters 2 to 3 are the day. That suits "0315", which gives month 3 and day 15. For "03-15" the second slice is "-1", and Integer.parseInt happily reads that as a negative number. So the input gets past the catch for NumberFormatException with month 3 and day -1, and the later range check probably rejects the day. The user is then told about a bad day when the day is fine and only the separator is in the way.

I want to recognise the hyphenated form before slicing and drop its separator, so that "03-15" becomes "0315" and goes through the same two parse calls. Simply removing every hyphen, or skipping position 2 whenever it holds one, would be shorter, but it would also change what happens to malformed values. "03-5" gives day -5 now, and dropping its hyphen would turn it into a format error. Matching the full shape, two digits, a hyphen, two digits and optional blanks, leaves such values exactly where they are.

The blanks matter because the plain form already ignores anything after its fourth character, so a padded "0315  " parses today and a padded "03-15  " should too. I do not extend that leniency to arbitrary trailing text: "03-15-2024" carries a year, and quietly dropping it from a newly accepted form seems wrong. It still yields day -1. A null value fails with a NullPointerException at the first use of inputDate, before and after, since the catch does not cover it.

Tests should pin that "03-15" and "03-15  " give the same formatted value as "0315", that "13-15" is still reported as an invalid month, and that "03-5" and "03-15-2024" are still refused. The date held in the data object is only read here, so the caller's input keeps its hyphen.

@@ -18,6 +18,11 @@
 
   private static final int MAX_MONTH = 12;
   private static final int FMD_INPUT_LENGTH = 4;
+  private static final int FMD_MONTH_LENGTH = 2;
+  /**
+   * Day-in-month with a separator such as "03-15"; only blanks may follow it.
+   */
+  private static final String FMD_SEPARATED_PATTERN = "[0-9]{2}-[0-9]{2} *";
   /**
    * Length of an ISO time such as "12:30:45".
    */
@@ -135,14 +140,20 @@
     // verify input and field exist
     validateFieldMissing(inputDate, fieldName);
 
-    // check for valid mmdd format
+    // check for valid mmdd or mm-dd format
     int month = 0;
     int day = 0;
 
+    // drop the separator, so "03-15" is read as "0315"
+    String monthDay = inputDate;
+    if (inputDate.matches(FMD_SEPARATED_PATTERN)) {
+      monthDay = inputDate.substring(0, FMD_MONTH_LENGTH) + inputDate.substring(FMD_MONTH_LENGTH + 1);
+    }
+
     try {
       // Reads "0315" as month 3, day 15; input shorter than four characters is reported as a format error.
-      month = Integer.parseInt(inputDate.substring(0, 2));
-      day = Integer.parseInt(inputDate.substring(2, FMD_INPUT_LENGTH));
+      month = Integer.parseInt(monthDay.substring(0, FMD_MONTH_LENGTH));
+      day = Integer.parseInt(monthDay.substring(FMD_MONTH_LENGTH, FMD_INPUT_LENGTH));
     } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
       addError(MessageRepository.dateFormatInvalid(fieldName));
     }
